A refresh that has been posted for an image preview cannot be called off. Whoever holds the pending runnable can only clear its fragment, and then the success handler still gets called, with null. Let the holder withdraw a pending refresh so that the handler is not called at all and the fragment is let go. Refreshes nobody withdraws must behave as they do now.

The runnable stores an ImagePreviewFragment in a public field and, when its body executes, hands whatever is in that field to ImagePreviewFragment.onLoadSuccess. Nothing lies between the redirect check and that call, so once the object is queued the only thing a holder can influence is the field. Clearing it looks like a way to back out, but it is not one: the call is static and takes the fragment as an argument, so null simply travels on to the handler. The runnable also keeps a strong reference to the fragment for as long as it waits. The fragment posts one of these to zoomImageView, so the wait depends on that view's queue, and the screen may well be closing by then.

I want an explicit withdrawal on the runnable itself: a cancelled flag, and a cancel method that sets it and drops the fragment. The tempting shortcut is to treat a null fragment as "do nothing", but that changes what an uncancelled runnable with a null field does today, and I do not know that nobody relies on it. A separate flag keeps the two situations apart. Removing the callback from the view is another route, but it requires the holder to keep the view as well as the runnable, and it does nothing for a runnable that has been handed elsewhere.

The check belongs in __run_stub_private, directly before the call to onLoadSuccess, because that is where the call is actually made; any route that ends in this body then respects it. It sits after the redirect check, so a supported redirect of the body still takes over completely, cancelled or not. The new method gets a redirect check of the same form, with the id "4". That id has to be distinct from the others in the class, which should be checked along with whatever assigns them.

Take a runnable holding fragment F. Today, setting the field to null before it runs leads to onLoadSuccess(null), and leaving it alone leads to onLoadSuccess(F). With the new lines both of those results stay, since cancelled starts out false. If cancel is called first, the flag is true, the field is null, and the body returns without calling onLoadSuccess. The existing post of a fresh runnable compiles and behaves as before; the fragment would have to keep a reference to it to make use of cancelling.

Cancelling after the call has happened undoes nothing, but it still releases the fragment and silences any later run. Cancelling twice is harmless, and assigning a new fragment afterwards does not revive the runnable. I leave the flag a plain boolean and document that cancel belongs on the thread that runs the runnable, since a posted runnable executes on the UI thread and cross-thread ordering would complicate a simple case. A test should pin down three things with no redirect set: an uncancelled run passes the stored fragment, an uncancelled run with a null field still passes null, and a cancelled run makes no call and leaves the field null.

@@ -15,14 +15,19 @@
 import com.pelrilia.leopard.picture.ImagePreviewFragment;
 
 /**
- * Runnable that calls ImagePreviewFragment.onLoadSuccess with the stored fragment.
+ * Runnable that calls ImagePreviewFragment.onLoadSuccess with the stored fragment, unless it has
+ * been cancelled before it runs.
  */
 public final class ImagePreviewRefreshRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * The fragment is read when run executes, not when the runnable is built.
+     * The fragment is read when run executes, not when the runnable is built. Cancelling clears it.
      */
     public ImagePreviewFragment fragment;
+    /**
+     * Kept apart from the fragment, because a null fragment alone does not stop the call.
+     */
+    private boolean cancelled;
 
     public ImagePreviewRefreshRunnable(ImagePreviewFragment imagePreviewFragment) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -42,9 +47,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         // The fragment is passed as an argument to the static method, so a null field reaches
         // onLoadSuccess as null.
         ImagePreviewFragment.onLoadSuccess(fragment);
+    }
+
+    /**
+     * Withdraws the refresh: later runs no longer call onLoadSuccess, and the fragment is released.
+     * A call that has already been made is not undone, and a cancelled runnable stays cancelled.
+     * Call this on the thread that runs the runnable.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+        fragment = null;
     }
 
     @Override
